After a video is fully uploaded, the service sends a request to register it on the server. Nothing tells the rest of the app how that request ended. The response or error is only logged, the app-wide running flag stays set, and the service is not told to stop on that path. The upload screen has no way to tell a registered video from one whose registration failed, and the app keeps treating an upload as in progress.

When registration finishes, the service should send a final broadcast that says whether it succeeded and, on success, gives the registered video URL. It should then clear the running state and stop.

Today the last step of an upload is `CreateVideo(urlVideo2, ugcId)`. `onPostExecute` calls it only when `Constants.isPause` is clear and `isUploadComplete()` holds. `CreateVideo` builds a Volley `StringRequest` with Basic auth and the url and id form parameters, then adds it to the application queue. Its two listeners only log. `onResponse` prints the body and tries to parse it as JSON. `onErrorResponse` prints the error. The javadoc already admits the gap: no done broadcast is sent, and `Constants.isRunning` is left set on this path. The comment in `onStart` says the same, because `onPostExecute` clears the flag only on the branch that does not register the video.

The effect is a silent end. A receiver on `ACTION_RESP` gets progress updates during the chunks, and 100 when `updateProgress` deletes the record. After that it hears nothing about whether the server accepted the video. `Constants.isRunning` also stays true after a successful or failed registration. Whatever checks that flag before starting another upload probably believes one is still in flight.

I want the outcome of the create request to reach the same receivers that already follow progress. That means one more broadcast on the existing `ACTION_RESP` action, so nothing has to register for a new action. It carries the `progress` extra at 100, the `ugcid` extra when it parses as an int (the same rule `sendBroadcastProcess` uses), a new boolean extra saying whether registration succeeded, and on success a new string extra with the registered URL. Receivers need the extra keys, so these are public constants next to `TAG_INTENT_PROGRESS` and `TAG_INTENT_UGC_ID`. They are `TAG_INTENT_CREATED` with the value "created" and `TAG_INTENT_URL` with the value "url".

I put 100 in the `progress` extra on purpose. A receiver written before this change probably reads progress with some default. If the extra were missing, that default could drop the bar back to zero right after it reached 100. When this broadcast goes out, the whole file is already on the server, because `CreateVideo` is only reached when `isUploadComplete()` is true. So 100 is accurate. The cost is that old receivers see 100 once more. That is a repeat of a value they already handled. Whether any receiver acts on 100 in a way that matters twice still has to be checked in the upload screen.

Volley sends `onResponse` only for a successful status and `onErrorResponse` for everything else, including timeouts after the retry policy runs out. I treat the first as success and the second as failure. I do not tie success to the JSON parse in `onResponse`. The current code only logs the parsed object, and nothing here defines a response shape with a status field. If I called a parse failure a failed registration, I would be inventing a protocol. The logging stays as it is. On success the broadcast carries the url passed to `CreateVideo`, not the field `urlVideo2`. The two have the same value today, but the parameter is what the request actually sent. The id works the same way: I parse the `id` parameter rather than the `ugcId` field.

Both listeners then call one private method. It sends the broadcast, sets `Constants.isRunning = false` and calls `stopSelf()`. With one method, the success and failure paths cannot drift apart on the cleanup. It also mirrors the else branch of `onPostExecute`, which already clears the flag and stops. I considered clearing the flag in `onPostExecute` before calling `CreateVideo`. That would claim the work is over while the registration request is still pending, which is exactly what the flag should not say.

One wrinkle is that `updateProgress` already calls `stopSelf()` when the percentage reaches 100, on the background thread, before `onPostExecute` runs. By the time a Volley listener fires on the main thread, the service may already have been destroyed. Calling `stopSelf()` again is harmless. `sendBroadcast` goes through the context the service wraps, so the broadcast should still be delivered. The listeners already run after that point today, so the lifetime is not new. The broadcast and the cleanup just ride on it.

Take a 512000-byte file uploaded from offset 0. Under the present code, `updateProgress` broadcasts 40 after 204800 bytes, 80 after 409600 and 100 twice after 512000. Then `onPostExecute` calls `CreateVideo`. Say the server answers with a success status. The body is printed, nothing more is broadcast, and `Constants.isRunning` stays true. Under the new code the same four progress broadcasts go out. After the response, one more broadcast carries progress 100, `created` true, the registered URL and the numeric video id. `Constants.isRunning` becomes false.

Now take the same file when the create endpoint times out on every attempt. Today the error is printed and that is all. With the change, the final broadcast carries progress 100 and `created` false, with no `url` extra. The flag is still cleared and the service is stopped. The upload record was already deleted at 100 %, so this broadcast is the only signal the app gets that registration needs attention.

A paused or failed chunk chain never reaches `CreateVideo`, so it gets no create-result broadcast. That path keeps ending in the else branch of `onPostExecute`, as it does now. A receiver can therefore take the presence of the `created` extra to mean that the create request itself has finished, whichever way it went. If `ugcId` does not parse as an int, the broadcast omits `ugcid`, the same as the progress broadcasts do. The exception is printed the same way.

Several comments become false and need rewording. These are the file header, the class javadoc, the `onStart` note about when the flag is cleared and the `CreateVideo` javadoc. Nothing changes in how chunks are sent, in `Content-Range`, in the stored record, in the form parameters or in the auth header, so the server protocol and saved data stay as they are. The existing service test starts the service through Robolectric. A useful new case would feed a create error into the service and assert two things. The captured broadcast should have `created` false and `progress` 100, and `Constants.isRunning` should be false afterward. A matching success case should assert the `url` extra.

@@ -5,7 +5,9 @@
  * UploadTask. Upload sends one chunk through a shared file handle and calls itself for the next,
  * so the chain ends on the last chunk, a pause flag or an error. Each accepted chunk goes through
  * updateProgress, which stores or deletes the record and broadcasts a percentage. onPostExecute
- * then calls CreateVideo or clears Constants.isRunning and stops.
+ * then calls CreateVideo or clears Constants.isRunning and stops. When the create request answers
+ * or fails, one last broadcast reports whether the video was registered, Constants.isRunning is
+ * cleared and the service stops.
  */
 package talvilix.app.netjalanjalan.utils;
 
@@ -50,7 +52,8 @@
 /**
  * Started-service variant that cannot be bound, since onBind returns null. onStart picks the
  * record marked "isRunning" and uploads it in 200 KiB chunks, one recursive Upload call per chunk.
- * It then registers the URL unless Constants.isPause is set or the file did not go whole.
+ * It then registers the URL unless Constants.isPause is set or the file did not go whole, and
+ * reports the outcome of that registration on ACTION_RESP under TAG_INTENT_CREATED.
  */
 public class UploadService2 extends Service {
     private File tmpFile;
@@ -93,6 +96,15 @@
 
     public static final String TAG_INTENT_PROGRESS = "progress";
     public static final String TAG_INTENT_UGC_ID = "ugcid";
+    /**
+     * Boolean extra of the final broadcast: true when the create request got a successful answer,
+     * false when it failed. Only that broadcast carries it.
+     */
+    public static final String TAG_INTENT_CREATED = "created";
+    /**
+     * String extra of the final broadcast: the registered video URL, present only when created.
+     */
+    public static final String TAG_INTENT_URL = "url";
 
 
     @Nullable
@@ -106,8 +118,8 @@
         super.onStart(intent, startId);
         this.service = this;
         getVideoToUpload();
-        // Set after the task has been queued. onPostExecute clears it only on the path that does
-        // not register the video.
+        // Set after the task has been queued. onPostExecute clears it on the path that does not
+        // register the video; otherwise it is cleared once the create request answers or fails.
         Constants.isRunning = true;
     }
 
@@ -285,8 +297,8 @@
 
     /**
      * Posts url and id as form parameters to a different create endpoint, with Basic auth from the
-     * same string resource. A response is only logged here: no done broadcast is sent, and
-     * Constants.isRunning is left set on this path.
+     * same string resource. A successful answer or an error both end in finishCreateVideo, which
+     * broadcasts the outcome, clears Constants.isRunning and stops the service.
      */
     private void CreateVideo(final String url, final String id) {
         System.out.println("TRACE CREATE VIDEO");
@@ -306,12 +318,16 @@
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Volley only delivers here on a successful status, so the video counts
+                        // as registered even when the body is not JSON.
+                        finishCreateVideo(url, id, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.err.println("TRACE 2" + error +": " + error.getMessage());
+                        finishCreateVideo(url, id, false);
                     }
                 }
         ) {
@@ -398,6 +414,33 @@
         }catch(Exception e){e.printStackTrace();}
 
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Final broadcast after the create request: progress 100, since the whole file is on the
+     * server by then, whether the video was registered, the registered URL when it was, and the
+     * video id when it parses as an int. It then clears Constants.isRunning and stops the
+     * service, which updateProgress may already have asked for at 100 %.
+     */
+    private void finishCreateVideo(String url, String videoId, boolean created) {
+        System.out.println("TRACE CREATE VIDEO DONE " + created);
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(UploadService2.ACTION_RESP);
+        broadcastIntent.putExtra(TAG_INTENT_PROGRESS, 100);
+        broadcastIntent.putExtra(TAG_INTENT_CREATED, created);
+        if(created) {
+            broadcastIntent.putExtra(TAG_INTENT_URL, url);
+        }
+
+        try{
+            int tmpUgcId = Integer.parseInt(videoId);
+            broadcastIntent.putExtra(TAG_INTENT_UGC_ID, tmpUgcId);
+        }catch(Exception e){e.printStackTrace();}
+
+        sendBroadcast(broadcastIntent);
+
+        Constants.isRunning = false;
+        stopSelf();
     }
 
     /**
